Cancelling all notifications can fail halfway. If the stored broadcast receiver is no longer registered, or the platform cancel call fails, the receiver cleanup is skipped or throws. The stale reference also stays set, so every later cancel-all fails the same way. Cleanup should always finish quietly.

Today `cancelAll` has two protected steps, and neither protects anything real. The first wraps `getNotificationManager().cancelAll()` in a catch for `NotificationException`. That is the file's own exception type, and the compat manager never throws it. A platform failure there would therefore escape and skip the receiver cleanup entirely. The second step calls `unregisterReceiver(receiver)` and only then clears `receiver`. Its catch rethrows `NotificationException`, which does nothing. The exception Android actually throws here is `IllegalArgumentException`, raised when the receiver is not registered in that context. That can happen if it was unregistered elsewhere or registered on another context. In that case the exception leaves `cancelAll`, the assignment `receiver = null` never runs, and the reference stays stale. `cancelAll` runs from the cancel-all listener that the static block installs on `AppManager`, so a throw there probably breaks that listener's teardown.

Example: `receiver` holds an instance the system no longer has registered. Today `cancelAll()` throws `IllegalArgumentException` and leaves `receiver` non-null, so the next call throws again. With the fix, the reference is taken into a local and `receiver` is cleared first. The unregister failure is then ignored, the method returns normally, and a second call only cancels notifications. With `receiver == null` the behaviour is unchanged: notifications are cancelled and nothing else happens.

I considered putting `receiver = null` in a finally block, but clearing it before unregistering is simpler. It also means a re-entrant call cannot try to unregister the same instance twice. For the first step I catch `RuntimeException` instead of `NotificationException`. `NotificationException` is unchecked, since the file throws it without a throws clause, so it is still covered. Only unchecked failures from the platform call are added. I keep the IllegalArgumentException catch narrow, so that other failures from `unregisterReceiver` still surface as before. Nothing else needs to change: the signature and the `receiver` field stay as they are.

A test should pin down three things. First, `cancelAll` with an unregistered receiver returns normally and leaves `receiver` null. Second, a failing cancel still leads to the receiver being unregistered. Third, the null-receiver case is unchanged.

@@ -188,19 +188,20 @@
     {
       getNotificationManager().cancelAll();
     }
-    catch(NotificationException ne) {}
-
-    try
-    {
-      if (receiver != null)
-      {
-        AppManager.instance.context.unregisterReceiver(receiver);
-        receiver = null;
-      }
-    }
-    catch (NotificationException ne)
-    {
-      throw ne;
+    catch(RuntimeException re) {}
+
+    BroadcastReceiver registeredReceiver = receiver;
+    receiver = null;
+    if (registeredReceiver != null)
+    {
+      try
+      {
+        AppManager.instance.context.unregisterReceiver(registeredReceiver);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // Le récepteur n'était plus enregistré : rien à libérer
+      }
     }
   }
 
